Every time the booking form opens, the train, both stations, class and quota start empty or at their first entry. This happens even though the last submitted booking is already stored in the app's preferences. Someone booking the same journey again, or coming back to fix a passenger, has to search for the train and both stations again and re-pick class and quota. The form should open with the last submitted journey's train, stations, class and quota already filled in. It should still start on today's date with one empty passenger row. On a first run, with nothing stored, it should behave as it does now.

Today onCreate opens the preferences file into prefs and attaches the suggestion adapters to train_no_name, src and dst. It writes today's date into datepick, binds spn_class and spn_quota to their label arrays, and adds one passenger row. Nothing in onCreate reads prefs back. The only use of it in this screen is submit, which stores the trimmed train, source and destination text under Irctc_trainno, Irctc_source and Irctc_dest. Submit also stores the date, and stores the class and quota codes from cls and qouta at the selected spinner positions. So the last journey is already on disk; the form simply never uses it.

The fix is to read those keys once the spinners have their adapters and put the values back into the form. The text fields can take the stored strings directly. Submit only writes them after the check that each contains a "-", so a restored value passes that check again without the user touching it. I use the two-argument setText on AutoCompleteTextView with filtering off. The plain setText would run the filter and pop the suggestion dropdown open over the form as soon as the screen appears.

Class and quota are stored as codes, not positions and not labels. To restore them I look the stored code up in the same parallel array submit indexed: cls for spn_class, qouta for spn_quota. Then I select that position. This relies on what the field comment already demands, that each code array keeps the length and order of its label array. If that holds, any index found in the code array is a valid spinner position. Storing the position in a new key would be simpler, but it would change the stored data and would silently pick the wrong entry if the arrays were ever reordered. Looking up the code matches on meaning. If a code has vanished from the array, I leave the spinner at position 0, exactly as today.

I deliberately do not restore Irctc_date. A stored date may already be in the past, and the picker only allows today onward. The shared Calendar c that the dialog reads also lives inside onCreate, so a restored date would have to be parsed and pushed into it too. Leaving the date at today keeps that logic untouched. Passenger rows are also left alone. The form still adds a single empty row via add_passenger(null), because re-creating rows from the serialized passengerN strings would need the reverse of the serializer. That is a bigger feature than this one.

On a first run none of the keys exist, so getString with a null default returns null. Each field is then skipped and the form looks exactly as it does now. A small helper handles the spinner lookup and returns early on a null code, so a missing class or quota key costs nothing. The restore call goes after both setAdapter calls, because setSelection needs an adapter, and before add_passenger(null), so the order of the passenger setup is unchanged.

As an example, suppose the last submit stored Irctc_trainno "Sample Express - 12345", Irctc_source "Alpha - ALP", and an Irctc_class equal to cls[2]. Under the present code the form opens with all three text fields empty and spn_class at position 0. With the new code, train_no_name and src show those two strings, spn_class sits at position 2, and tapping submit with a filled passenger row stores cls[2] again. If Irctc_class instead holds a code that is not in cls, spn_class stays at 0.

Other screens probably do not write these Irctc_ keys, but that still has to be checked. If one did, its values would now appear here too. The test that builds this activity through Robolectric starts with empty preferences, so it should see today's behaviour.

A test should pin down both sides. First, pre-seed the preferences with the three journey strings and codes taken from cls and qouta. Then build the activity and assert that the text fields hold those strings and that both spinners sit at the matching positions. Second, seed a class code missing from cls and assert that spn_class stays at 0. Third, assert that datepick still shows today and that passengers has exactly one child. I also update the header comment and the prefs field comment, since both currently describe onCreate and the preferences file as if nothing were read back.

@@ -2,7 +2,8 @@
  * Collects a journey (train, two stations, date, class, quota) and one or more passenger rows,
  * then writes everything into a shared preferences file and starts BookTicketResult. onCreate
  * fills the train and station suggestions and sets today's date. It also binds the class and quota
- * spinners to their label arrays and adds the first passenger row; add_passenger appends further
+ * spinners to their label arrays, puts back the train, stations, class and quota of the last
+ * stored booking, and adds the first passenger row; add_passenger appends further
  * rows to the passengers layout. submit checks the text fields, then walks the same child rows in
  * order. The child count is therefore both the passenger count stored and the range of passenger
  * keys written.
@@ -66,8 +67,9 @@
      */
     String cls[], qouta[];
     /**
-     * This is the preferences file that submit writes the booking into; the name given in onCreate
-     * must match the one the reading screen opens.
+     * This is the preferences file that submit writes the booking into and that onCreate reads the
+     * last journey back from; the name given in onCreate must match the one the reading screen
+     * opens.
      */
     SharedPreferences prefs;
 
@@ -142,6 +144,10 @@
         spn_quota.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item,
                 getResources().getStringArray(R.array.quota_seat_arrays)));
 
+        // The last stored journey, if any, is put back so a repeat booking only needs the date
+        // and passengers. The spinners need their adapters before a position can be selected.
+        restoreLastJourney();
+
         // The form starts with one passenger row. The View parameter lets a layout onClick call
         // add_passenger; here it is called directly with null.
         add_passenger(null);
@@ -156,6 +162,45 @@
         ((Spinner) row.findViewById(R.id.passenger_berth)).setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, BERTHS));
         ((Spinner) row.findViewById(R.id.passenger_id_type)).setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, ID_CARDS));
         passengers.addView(row);
+    }
+
+    /**
+     * Puts the train, stations, class and quota of the last submitted booking back into the form.
+     * The date stays at today, since a stored date may already have passed, and the passenger rows
+     * start empty. A missing key leaves its field as onCreate set it.
+     */
+    void restoreLastJourney() {
+        String train = prefs.getString("Irctc_trainno", null);
+        String from = prefs.getString("Irctc_source", null);
+        String to = prefs.getString("Irctc_dest", null);
+        // setText with filter false fills the field without opening the suggestion dropdown.
+        if (train != null) {
+            train_no_name.setText(train, false);
+        }
+        if (from != null) {
+            src.setText(from, false);
+        }
+        if (to != null) {
+            dst.setText(to, false);
+        }
+        selectCode(spn_class, cls, prefs.getString("Irctc_class", null));
+        selectCode(spn_quota, qouta, prefs.getString("Irctc_quota", null));
+    }
+
+    /**
+     * Selects on spinner the position of code in its parallel code array. A code that is null or
+     * no longer in the array leaves the spinner where it is.
+     */
+    void selectCode(Spinner spinner, String[] codes, String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void submit(View view) {
